The bind check can report an outcome that does not match what happened in the current run. If the XML body cannot be built, the request still goes out with an empty body. If writing the body fails, a 200 reply can still be reported as a success. A 200 with nothing parsed ends with succeed false and often an empty reason. A reused check object can also hand back the previous run's result, phone number and check flag. The listener should always get a failure with a meaningful reason in these cases, and fresh values every run.

The constructor builds the XML body inside a try block. If anything there throws, for example the encoding named by App.getTextCode(), the catch only does `reason += e.getMessage()` and `data` stays null. Nothing stops `run()` from going ahead. After the network check it calls `startHttp()`, and the server receives a POST with a zero-length body. `end` then overwrites `reason` for every status except a 200 without a parser. The build error is therefore either lost or shown next to a reply to a request that was never meant to be sent. I want `run()` to refuse an unbuilt body and report the build error straight away through the same path the no-network case already uses, `end(-1, reason)`. That path posts the listener, and because err is non-null, `reason` keeps the message passed in.

`getMessage()` can be null. With `reason` starting as "", the current catch then yields the literal text "null". I plan to record the build error in its own field as `e.getMessage()`, falling back to `e.toString()` when the message is null, and append that to `reason`. `run()` then has a real message to pass to `end`. If no build error was recorded but `data` is still null, I use a fixed message saying the request data could not be generated. That is only a safety net.

The second gap is the write. `PostSendData` catches a failed `dout.write(data)` and sets `reason`. Its own comment admits that `end` replaces this unless the status is 200 and no parser exists. So if the body was only partly written and the server still answers 200 with a parseable document, `end` takes `succeed`, `reason`, `ifcheck` and `phoneNum` from the parser. The caller sees a verdict about a request that did not arrive intact. I want `PostSendData` to remember the write error in a second field. `end` should then treat a 200 that follows a failed write as a failure carrying that message. Statuses below zero or other than 200 keep their existing messages, because those already describe a failure more directly.

Third, a 200 with no `handleHttpCheck` currently leaves `succeed` false and `reason` at whatever it held before. After a normal construction that is the empty string, so the listener is told "failed" with no reason at all. This case gets its own branch with a fixed message saying no valid reply was received. I say "no valid reply" rather than "parse error" because the parser may be missing for more than one reason. GetRecvData may probably not have run at all, or the HandleHttpCheck constructor may have thrown somewhere in the base class's handling. I cannot confirm which.

Fourth, the outcome fields leak between runs. `end` resets `succeed`, but it never clears `ifcheck` or `phoneNum`, and nothing clears `handleHttpCheck`. If a caller runs the same object again and the second run fails, the getters still return the earlier phone number and check result. A second 200 that produces no new parser would even reuse the old parser and report the old success. To fix this, `end` clears `ifcheck` and `phoneNum` next to `succeed = false`. `run()` clears `handleHttpCheck`, the write error and `reason` just before `startHttp()`, so each request starts from a clean slate.

I considered putting the `data == null` check in `PostSendData` or `OverallDataSize`, but by then the connection is already being made, and the only way out would be to let a bad request finish. The check belongs in `run()`, before any network activity, just as the network check does. I keep the network check first. A device with no network and a broken body then still gets the familiar network message, which is the more actionable one for the user and matches what happens today.

I also considered letting the constructor throw instead of swallowing the error. That would change what callers get from `new HttpCheck(...)`, and the class is built around reporting through the listener. So the error stays deferred and is delivered through `end`, on the UI thread, like every other failure.

For the write failure I considered keeping the current precedence, where the parser wins, and only filling `reason` when the parser's reason is empty. That would still report `succeed` true for a request that did not go out whole, which is the actual defect. The write error has to decide `succeed`, not just decorate the reason.

The branch order in `end` therefore becomes: code below zero, then a code other than 200, then a recorded write error, then a missing parser, and finally the parser's values. The first two branches are unchanged. I replace the comment about "reason keeps its earlier value", because it stops being true. The class header comment also needs to say that `run()` checks the body as well as the network, and that the getters reflect the latest run. The `PostSendData` comment has to describe the new handling.

Here is one example with values. The encoding lookup throws an exception whose message is M. Today the constructor sets `reason` to M and `run()` sends an empty POST. With a 404 the listener gets succeed false and reason "错误码404", and M is gone. After the change, `run()` sees `data` null and calls `end(-1, M)`. No request is made, and the listener gets succeed false and reason M.

A second example: the body build succeeds, the write throws with message W, and the server answers 200 with a document the parser reads as success with phone number P. Today the listener gets succeed true and phone number P. After the change it gets succeed false, reason W, and null for both check result and phone number.

On the edge cases: when the write exception has a null message, the stored text falls back to `e.toString()`, so `reason` is never null or "null". When a run has no network, `handleHttpCheck` is not cleared in `run()`, but `end(-1, ...)` never reads it, and `ifcheck` and `phoneNum` are cleared in `end` anyway. The fields are written on the request thread before the listener is posted with `runOnUiThread`, which is the same ordering the existing fields already rely on. `cancel()` and `GetRecvData` keep their current behaviour.

A test should pin down four things. First, with a failing encoding, `run()` makes no request and the listener sees false with the build message. Second, a write failure followed by 200 gives false with the write message. Third, a 200 without a parser gives the new fixed reason instead of an empty string. Fourth, running one instance twice, first to success and then to a 404, leaves `getPhoneNum()` and `getCheckResult()` null after the second callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the bind check for a SIM card and holds its outcome. The constructor builds an XML POST
- * body carrying the ICCID and IMSI. run() checks the network and starts the request. PostSendData
- * and OverallDataSize supply that body and its length, and GetRecvData parses the reply with
- * HandleHttpCheck. end turns the status code and the parsed reply into succeed, reason, check
- * result and phone number, then posts the listener to the activity's UI thread. The getters are
- * therefore meaningful from the callback onward.
+ * body carrying the ICCID and IMSI. run() checks the network and the body, and only then starts
+ * the request; a body that could not be built is reported through end(-1) without contacting the
+ * server. PostSendData and OverallDataSize supply that body and its length, and GetRecvData parses
+ * the reply with HandleHttpCheck. end turns the status code, any failure to write the body and the
+ * parsed reply into succeed, reason, check result and phone number, then posts the listener to the
+ * activity's UI thread. The getters are therefore meaningful from the callback onward, and they
+ * always describe the latest run.
  */
 package com.unicom.mpublic.login;
 
@@ -41,6 +43,14 @@
 	private String TAG = "HttpCheck";
 	private String ifcheck;
 	private String phoneNum;
+	/**
+	 * Message of the failure that left data null in the constructor, or null if the body was built.
+	 */
+	private String buildError = null;
+	/**
+	 * Message of the failure while writing the body in the current run, or null if it was written.
+	 */
+	private String sendError = null;
 	
 	public boolean getSucceed()
 	{
@@ -109,7 +119,11 @@
 		}
 		catch (Exception e)
 		{
-			reason += e.getMessage();
+			// Remember why the body is missing, so run() can report it instead of sending an
+			// empty request. A null message falls back to the exception itself.
+			data = null;
+			buildError = e.getMessage() == null ? e.toString() : e.getMessage();
+			reason += buildError;
 		}
 	
 	}
@@ -128,9 +142,10 @@
 			}
 			catch (Exception e)
 			{
-				// A write failure only sets reason. end replaces it unless the status is 200 and
-				// no parser was created.
-				reason = e.getMessage();
+				// A write failure is remembered for end. At status 200 it is reported in place of
+				// whatever the server answered; other statuses keep their own messages.
+				sendError = e.getMessage() == null ? e.toString() : e.getMessage();
+				reason = sendError;
 			}
 		}
 	}
@@ -172,9 +187,12 @@
 	{
 		super.end(code, err);
 		
-		// Reset first so every failure path reports false. For example, code 404 gives succeed
-		// false and reason "错误码404".
+		// Reset first so every failure path reports false and no values of an earlier run. For
+		// example, code 404 gives succeed false, reason "错误码404" and null check result and
+		// phone number.
 		succeed = false;
+		ifcheck = null;
+		phoneNum = null;
 		
 		if (code < 0)
 		{
@@ -184,17 +202,24 @@
 		{
 			reason = "错误码" + code;
 		}
+		else if (sendError != null)
+		{
+			// The body did not go out in full, so the reply does not answer the intended
+			// request. Report the write failure instead of the parsed reply.
+			reason = sendError;
+		}
+		else if (handleHttpCheck == null)
+		{
+			// Status 200 without a parsed reply is a failure with its own message rather than
+			// an empty or leftover reason.
+			reason = "未收到有效的返回数据！";
+		}
 		else
 		{
-			// At status 200 with no parser created, succeed stays false and reason keeps its
-			// earlier value.
-			if (handleHttpCheck != null)
-			{
-				succeed = handleHttpCheck.isSucceed();
-				reason = handleHttpCheck.getReason();
-				ifcheck = handleHttpCheck.getCheckResult();
-				phoneNum = handleHttpCheck.getPhoneNum();
-			}
+			succeed = handleHttpCheck.isSucceed();
+			reason = handleHttpCheck.getReason();
+			ifcheck = handleHttpCheck.getCheckResult();
+			phoneNum = handleHttpCheck.getPhoneNum();
 		}
 		
 		Log.d(TAG, succeed + ":" + reason);
@@ -224,6 +249,20 @@
 			return;
 		}
 		
+		// A body that could not be built is never sent. end(-1) runs at once with the build
+		// error, so the listener learns why instead of getting the reply to an empty request.
+		if (data == null)
+		{
+			reason = buildError == null ? "请求数据生成失败！" : buildError;
+			end(-1, reason);
+			return;
+		}
+		
+		// Clear what an earlier run of this object left behind, so end only sees this request.
+		handleHttpCheck = null;
+		sendError = null;
+		reason = "";
+		
 		// startHttp does the request, and end is expected to report its outcome.
 		startHttp();
 	}
